Callers that need to know whether a page of referrals was filtered currently have to read the applied status, urgency and category values themselves. Each of them also has to decide separately how to treat a missing or blank value. The response should be able to say how many of these filters are in effect and whether any are set. That lets screens show a filter count or a "clear filters" action the same way everywhere.

The response carries an applied object next to the rows, pagination and options. From how the rest of the program uses it, applied exposes three String values, status, urgency and category, and these are fed back into the filter section as the selected entries. Nothing on the response interprets them. Any screen that wants to show "2 filters active" or decide whether to offer a reset has to look at all three strings. It also has to choose on its own whether null and the empty string both mean "no filter". Two screens could easily disagree on that.

The header comment already states that a missing applied element is replaced by a fresh ReferralAppliedDto, so applied itself is never null on a constructed response. The individual strings can still be null or empty, though. The filter options are built with labels like "Any urgency", which suggests an unset filter is probably sent as null or blank. I want one rule here: a filter counts only when its value is neither null nor empty. A small private static helper holds that rule, and the counting method calls it three times.

I offer both a count and a boolean. A count of active filters is what a badge needs, and the boolean is the common question of whether to offer clearing. Building the boolean on top of the count keeps the two consistent. I considered putting this on ReferralAppliedDto, since the strings live there. But this file is the one the screens receive and already read through, and I should not reshape that DTO from here. I also do not compare applied against a new ReferralAppliedDto() the way serialize does for its defaults check. That comparison would depend on the DTO's equals and on whatever its defaults are. It would also count an explicit empty string as a filter if the default happened to be null.

Some examples. With status "open", urgency null and category "", the count is 1 and hasActiveFilters is true. Today the response gives no such answer at all, and a caller that only null-checks would wrongly see two filters. With all three null, or all three empty, the count is 0 and the boolean is false. With all three set to non-empty values, the count is 3. A test should pin these cases down, including the mixed null and empty case. It should also cover a response built with the applied bit clear in the mask, which should report 0 if the default DTO leaves the strings null or empty, as is probably the case.

The new members are plain methods, not fields. The serial descriptor, the mask constructor and the serialize and deserialize paths are therefore untouched, and the wire format stays as it is. The only other thing to update is the class header comment, so that it describes these helpers alongside the serialization behaviour.

@@ -6,7 +6,9 @@
  * elements in whatever order the decoder reports them, setting one mask bit each. serialize
  * compares every field with a freshly built default and leaves out the ones that match unless the
  * encoder asks for defaults. The nested objects go through their own $serializer singletons, and
- * only the list needs the prebuilt entry in $childSerializers.
+ * only the list needs the prebuilt entry in $childSerializers. activeFilterCount and
+ * hasActiveFilters report which of the applied status, urgency and category filters are set,
+ * treating null and empty values alike as unset.
  */
 package org.veldador.dorletec.core.network;
 
@@ -111,6 +113,33 @@
     @Override
     public final String toString() {
         return "ReferralsResponse(referrals=" + this.referrals + ", pagination=" + this.pagination + ", applied=" + this.applied + ", options=" + this.options + ")";
+    }
+
+    /**
+     * Counts the filters applied to this page: status, urgency and category. A filter counts
+     * when its value is neither null nor empty.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if(isFilterSet(this.applied.status)) {
+            count++;
+        }
+        if(isFilterSet(this.applied.urgency)) {
+            count++;
+        }
+        if(isFilterSet(this.applied.category)) {
+            count++;
+        }
+        return count;
+    }
+
+    // True when any of the three filters is set, for example to offer clearing them.
+    public final boolean hasActiveFilters() {
+        return this.activeFilterCount() > 0;
+    }
+
+    private static boolean isFilterSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @r7.c_2
